The keyboard workaround only resizes the screen correctly when the activity's window starts at the very top of the display. In the lower half of split screen, or in any window placed lower on the screen, the keyboard is never recognised as open, so the fields it covers stay hidden. When the content view starts below the top of the window, it is also made too tall, and its bottom still ends up under the keyboard. The content should end exactly at the top of the keyboard wherever the window and the view sit on screen.

The listener reads the window's visible display frame and keeps only `r.bottom`, which is a position on screen. It then uses that number in two ways that only hold for a window whose top is at screen position 0. It subtracts the bottom from the root view's height to get the amount hidden. It also hands the bottom straight to the child as its new height. The comment in `computeUsableHeight` admits the assumption: the top is not subtracted because the content is drawn under the status bar. That covers a full-screen window, but not a window that starts lower down.

Take the lower pane of split screen. The root is 940 pixels tall and starts at 980, so its bottom sits at 1920 on screen. With the keyboard down the visible bottom is probably 1920, and today's difference is 940 − 1920 = −980. With the keyboard up to 1100 the difference is 940 − 1100 = −160, which is still not more than 940 / 4 = 235. So the else branch runs and the original height is restored, and the bottom of the form stays under the keyboard. The detection can never fire in that window, because a screen position is being compared with a view height.

The second half of the bug shows in a full-screen window too. Suppose the child's top is at 168 on screen, for example below some bar the layout keeps. With the keyboard top at 1100, today's code gives the child a height of 1100, so its bottom lands at 1268. The last 168 pixels are then under the keyboard.

I want both quantities in the same coordinate space as the visible frame. The height the child may take is the visible bottom minus the child's own top on screen, which `getLocationOnScreen` gives directly. The hidden amount is the root's bottom on screen (its top on screen plus its height) minus the visible bottom. The quarter threshold stays a quarter of the root's height, since that is still the share of the window being judged. In the full-screen case both tops are 0. A 1920 root with a visible bottom of 1100 then hides 820, which is more than 480, and the child at 0 still gets 1100, exactly as today. A visible bottom of 1850 hides 70 and restores the original height, also as today. In the split-screen pane the keyboard at 1100 now hides 1920 − 1100 = 820, more than 235, and the child at 980 gets 120. That is the strip it really has above the keyboard.

Another fix the code seems to invite is subtracting `r.top` from the frame, the usual variant of this workaround. I don't want that here. The visible frame's top is the status bar edge, not where this child starts, and the comment says the content is deliberately drawn under the status bar. Subtracting it would make the child end short of the keyboard in the ordinary full-screen case. The child's own position on screen is the value that actually matters.

To do this I restructure the measurement a little. `possiblyResizeChildOfContent` needs the raw visible bottom for the hidden amount, while the child needs the bottom relative to its own top. So the frame is read once there, and `computeUsableHeight` takes the visible bottom and subtracts the child's top on screen. A single int array field holds the location results so each layout pass doesn't allocate an extra array. It is read right after each call, so sharing it between the child and the root is safe.

The early return needs care too. Today it skips when the visible bottom hasn't moved, and that is what stops `requestLayout` from feeding an endless loop. Comparing only the child-relative height would miss one case: the window can move or change size while the keyboard top keeps the same distance from the child, as when split-screen panes are dragged. So I also remember the root's bottom on screen and act when either value changes. Neither value is touched by our own resize. Changing the child's height moves neither the child's top nor the root, so the next layout pass sees the same pair and returns, and the loop guard still holds. Both remembered values are updated together after `requestLayout`. The previous height starts at 0, as before, so the first positive measurement still triggers a resize.

There are some edge cases. If the keyboard covers the whole pane, the child-relative height is zero or negative and the existing `<= 0` guard skips the pass. That is better than giving the view a negative height. If the visible bottom lies below the root's bottom, the hidden amount is negative and the original height is restored, which is right. Before the view is attached its location reads as 0, so behaviour matches today's until real positions exist. `mOriginalHeight` is still captured once in the constructor and restored on the keyboard-down branch, unchanged.

Several comments become false and need mending. The file header says the listener acts only when the frame's bottom has moved. The field comment describes the previous value as the visible bottom. The loop-guard comment talks about an unchanged height only. The worked example assumes a root at the top of the screen. The note in `computeUsableHeight` says the top is not subtracted. I rewrite each one and extend the example with the split-screen numbers above. `assistActivity` and its one call from `MainActivity.onResume`-style usage are untouched, and full-screen behaviour with the child at the top of the screen is numerically the same.

A test should pin down four things. First, a root and child at 0 with bottoms of 1100 and 1850 give 1100 and the original height. Second, a root at 980 with height 940 and a bottom of 1100 gives 120, where today it restores the original height. Third, a child at 168 in a full-screen window gets 932 rather than 1100. Fourth, a second layout pass with the same measurements leaves the layout params alone and requests no further layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the first child of an activity's content frame sized to the part of the window above the
  * soft keyboard. assistActivity attaches one global-layout listener per child. On each layout pass
- * the listener measures the visible frame, and it acts only when the frame's bottom has moved. It
- * then judges from the hidden share of the root view whether the keyboard is up, sets the child's
- * layout height and requests a new layout.
+ * the listener measures the visible frame and, since that frame is in screen coordinates, takes
+ * the child's and the root view's positions on screen into account. It acts only when the height
+ * left above the keyboard or the root's bottom on screen has moved. It then judges from the hidden
+ * share of the root view whether the keyboard is up, sets the child's layout height and requests
+ * a new layout.
  */
 package com.taldatra.app.activity;
 
@@ -32,10 +34,14 @@
     private final View mChildOfContent;
     private final int mOriginalHeight;
     /**
-     * The last visible bottom acted on. It starts at 0, so the first positive measurement always
-     * triggers a resize.
+     * The last usable height acted on, measured from the child's top. It starts at 0, so the first
+     * positive measurement always triggers a resize.
      */
     private int mUsableHeightPrevious;
+    /** The root view's bottom on screen when the last resize was made. */
+    private int mRootBottomPrevious;
+    /** Reused for getLocationOnScreen, read right after each call. */
+    private final int[] mLocation = new int[2];
 
     public static void assistActivity(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -65,19 +71,30 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // Skipping an unchanged height stops the loop that requestLayout below would otherwise
-        // feed, since each layout pass fires this listener again.
-        if (usableHeightNow <= 0 || usableHeightNow == mUsableHeightPrevious) {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int usableHeightNow = computeUsableHeight(r.bottom);
+        View root = mChildOfContent.getRootView();
+        root.getLocationOnScreen(mLocation);
+        int rootHeight = root.getHeight();
+        int rootBottom = mLocation[1] + rootHeight;
+        // Skipping an unchanged measurement stops the loop that requestLayout below would
+        // otherwise feed, since each layout pass fires this listener again. Resizing the child
+        // moves neither its top nor the root, so neither value changes on that account.
+        if (usableHeightNow <= 0
+                || (usableHeightNow == mUsableHeightPrevious && rootBottom == mRootBottomPrevious)) {
             return;
         }
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // The visible bottom is a position on screen, so the hidden part is measured from the
+        // root's bottom on screen rather than from its height alone.
+        int heightDifference = rootBottom - r.bottom;
         ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
-        // With a 1920-pixel root and a visible bottom of 1100, 820 pixels are hidden, which is
-        // more than 480, so the child gets 1100. A bottom of 1850 hides 70, and the original
-        // height is restored.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        // With a 1920-pixel root at the top of the screen and a visible bottom of 1100, 820 pixels
+        // are hidden, which is more than 480, so a child whose top is at 0 gets 1100. A bottom of
+        // 1850 hides 70, and the original height is restored. With a 940-pixel root starting at
+        // 980, as in the lower half of split screen, the same bottom of 1100 hides 820, more than
+        // 235, so a child at 980 gets 120.
+        if (heightDifference > rootHeight / 4) {
             // More than a quarter of the screen is hidden: the keyboard is up.
             params.height = usableHeightNow;
         } else {
@@ -86,13 +103,15 @@
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        mRootBottomPrevious = rootBottom;
     }
 
-    /** The height from the top of the window to the top of the keyboard (or the window's bottom) */
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The top is not subtracted: the content is drawn under the status bar.
-        return r.bottom;
+    /** The height from the top of the child to the top of the keyboard (or the window's bottom) */
+    private int computeUsableHeight(int visibleBottom) {
+        // The visible frame is in screen coordinates, so the child's own top on screen is taken
+        // off. In a full-screen window with the content drawn under the status bar that top is 0;
+        // in a window placed lower on the screen, or for a child below a bar, it is not.
+        mChildOfContent.getLocationOnScreen(mLocation);
+        return visibleBottom - mLocation[1];
     }
 }
